The related cards on a workout's detail are tested for one hop only. From Morning HIIT we tap Core Burner and check nothing but the title of the screen that opens. A detail opened from a card could therefore list no workouts or programs of its own, or the first detail could close behind it, and the tests would still pass. Please cover moving on from a related workout to the next one and its programs, and going back to the detail the user came from, which must stay usable. Every existing check has to remain.

The related-workout case opens the detail of Morning HIIT, waits until "Core Burner" is among its shown texts, taps that label, takes the next `WorkoutDetailActivity` and waits for its title to become "Core Burner". The title is the only thing it checks on the opened screen. That proves the card leads to a detail for the right workout, but says nothing about the rest of that screen or about the screen left behind.

Two failures get past it. In the first, the opened detail takes on its title but never fills its own lists, for example because the title arrives by a different route from the lists. In the second, the tap closes the detail it starts from, so the user has nowhere to return to. In both, the title still becomes "Core Burner" and the present case passes. A user who browses from workout to workout depends on exactly these two behaviours.

Both new cases need the same sequence of waiting for the label, tapping it, taking the next activity and waiting for its title. Writing that out for every hop would bury the point of each case. I put the sequence into an extension on `WorkoutDetailActivity` called `openRelated`, which returns the opened detail so that hops can be chained. The wait for the label has to come along, because `tap` looks the label up only once and its `!!` fails the test when nothing is found. I could move that wait into `tap` itself, but `tap` extends the plain `Activity`, and I would rather leave it as the small gesture it is.

With the helper in place, the existing case becomes a single call to `openRelated("Core Burner")`. It loses no check: the wait for the label and the wait for the title both run inside the helper, in the same order as now. The helper names its parameter `workout` rather than `title`, because an activity already has a `title` property and a parameter of that name inside the extension would be easy to misread.

The first new case goes on from the opened detail. It opens Core Burner from Morning HIIT and then Morning HIIT from Core Burner. The class comment says that a detail lists the workouts of its categories, so if Core Burner is listed for Morning HIIT because they share a category, the reverse should hold too. This rests on the stand-in serving the related workouts of Core Burner as well, which it probably does but which has to be checked on the first run. If it did not, the case would stop at the wait for "Morning HIIT", inside the second `openRelated`.

That case then checks that the second Morning HIIT detail shows at least one program. The program case already relies on Morning HIIT being held by a program, so the expectation is no new assumption about the data. I wait until `listRelatedPrograms` is shown and has a child, and I do not tap the card, because the program case covers what that tap opens. The list is looked up afresh on each poll, the way the program case does it through its `programs` lambda.

The second new case covers going back. It opens Core Burner, finishes that detail, and asserts that the first detail is not finishing. It then waits for the first detail's title to be "Morning HIIT" and opens Core Burner from it once more. The `isFinishing` check catches a tap that closes its own screen. The title check catches a detail that has been turned into the related one, and the second opening shows that the card still answers. Calling `finish()` on the related screen probably does not bring the first one through a resume here, so the case makes no claim about refreshing on return. I reopen the same card rather than move on to a program, because I do not want the case to depend on which list comes first while the helper only swipes upwards.

Take a detail that opens with the title "Core Burner" but leaves its lists empty. Under the present case the wait for `related.title` ends and the test passes. Under the onward case the first `openRelated("Core Burner")` returns in the same way, but "Morning HIIT" never appears in that screen's shown texts, so the condition stays false. Now take a tap that finishes the first detail after starting the next one. The present case passes again, while the return case reaches `assertFalse(detail.isFinishing)` with the value true and fails.

Each existing case logs in with an address of its own, and I want to keep that for the new ones, since two cases sharing an account could affect each other. The address differs only in the part before the at sign, so `detail` takes just that part as `account` and adds the common domain itself. The arguments "related" and "programs" then produce the same addresses as today, and the new cases use "onward" and "return".

Beyond that, the file needs an import of `assertFalse` from JUnit, which it already uses. The class comment should state the wider promise: a detail opened from a card lists its own cards, and the first detail stays open beneath it. The comment that tells the second `WorkoutDetailActivity` apart by its title moves into the helper together with the wait it explains. Apart from its account argument, the program case needs no change.

@@ -14,6 +14,7 @@
 import com.beltelio.presentation.app.swipeUpUntil
 import com.beltelio.presentation.features.program.ProgramDetailActivity
 import de.beltelio.app.beltelio.R
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** A workout's detail lists the workouts of its categories and the programs that hold it; a tap opens one. */
+/**
+ * A workout's detail lists the workouts of its categories and the programs that hold it; a tap opens one.
+ * A detail opened that way lists its own cards in turn, and the first detail stays open beneath it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WorkoutDetailRelatedTest {
 
@@ -31,9 +35,9 @@
         fun standIn() = StandInAccount.pointTheAppAtTheStandIn()
     }
 
-    /** The detail of Morning HIIT. */
-    private fun detail(email: String): WorkoutDetailActivity {
-        StandInAccount.logInPaid(email)
+    /** The detail of Morning HIIT, for a paid account whose address starts with [account]. */
+    private fun detail(account: String): WorkoutDetailActivity {
+        StandInAccount.logInPaid("$account@workouts.example")
         val app = RuntimeEnvironment.getApplication()
         // Robolectric's setup() runs the activity through create, start and resume, so its views
         // exist when this returns.
@@ -41,6 +45,19 @@
             WorkoutDetailActivity::class.java,
             Intent(app, WorkoutDetailActivity::class.java).putExtra("workoutId", 1L)
         ).setup().get()
+    }
+
+    /** Taps the card of the related [workout] and returns the detail it opens, once that bears its title. */
+    private fun WorkoutDetailActivity.openRelated(workout: String): WorkoutDetailActivity {
+        // tap looks the label up only once, so this must first wait until it is shown.
+        idleUntil { workout in shownTexts() }
+        tap(workout)
+
+        val related = next(this, WorkoutDetailActivity::class.java)
+        // The opened screen is a second WorkoutDetailActivity, told apart by the title it takes
+        // on.
+        idleUntil { related.title == workout }
+        return related
     }
 
     /** Swipes the card that shows [text] into the window and taps it. */
@@ -58,21 +75,35 @@
 
     @Test
     fun aRelatedWorkoutOpensItsDetail() {
-        val detail = detail("related@workouts.example")
-        // tap looks the label up only once, so the test must first wait until it is shown.
-        idleUntil { "Core Burner" in detail.shownTexts() }
+        detail("related").openRelated("Core Burner")
+    }
 
-        detail.tap("Core Burner")
+    @Test
+    fun aDetailOpenedFromACardListsItsOwnCards() {
+        val related = detail("onward").openRelated("Core Burner")
 
-        val related = next(detail, WorkoutDetailActivity::class.java)
-        // The opened screen is a second WorkoutDetailActivity, told apart by the title it takes
-        // on.
-        idleUntil { related.title == "Core Burner" }
+        // The two share a category, so the detail of each lists the other.
+        val again = related.openRelated("Morning HIIT")
+
+        // A program holds Morning HIIT, whichever way its detail was reached.
+        val programs = { again.findViewById<RecyclerView>(R.id.listRelatedPrograms) }
+        idleUntil { programs().isShown && programs().childCount > 0 }
+    }
+
+    @Test
+    fun theFirstDetailStaysOpenBeneathARelatedOne() {
+        val detail = detail("return")
+        detail.openRelated("Core Burner").finish()
+
+        assertFalse(detail.isFinishing)
+        idleUntil { detail.title == "Morning HIIT" }
+        // Its cards still answer, so the same one opens again.
+        detail.openRelated("Core Burner")
     }
 
     @Test
     fun aProgramHoldingTheWorkoutOpensItsDetail() {
-        val detail = detail("programs@workouts.example")
+        val detail = detail("programs")
         // the program cards show the programs' pictures
         val programs = { detail.findViewById<RecyclerView>(R.id.listRelatedPrograms) }
         // The list must be shown and have at least one child, else getChildAt(0) below gives null.
